The AI settings card can hold only its on/off switch. A setting that matters only while AI integration is enabled has to go somewhere else on the screen, and the screen itself has to decide when to show it.

Let a caller supply optional content for the same card, emitted after the switch while it is on and gone while it is off. This keeps the switch and the settings that depend on it together and always in agreement. A card created without such content must look and behave as it does today, and existing calls must compile unchanged.

Today AiIntegrationScreenLambda11 takes preferences, state and classId, and nothing else. With classId 0 it emits the card and hands it a copy of itself with classId 1. That copy emits the switch and then reaches the end of its branch. A caller therefore has no way to put anything further inside the card. The AI screen passes state collected from preferences.enabled together with classId 0, so whatever depends on that flag has to be placed outside the card and must check the flag a second time.

I want the card to accept optional content and to decide for itself when that content is present. The natural place is the classId 1 role, because according to the header it already reads state.value on every composition. I reuse the value it has read, checked, for the new content. The switch and the content then work from a single read, so within one composition they cannot disagree about whether the feature is on.

The content arrives as a fourth constructor parameter, dependentContent, of type (Composer, Int) -> Unit or null. I put it last and default it to null, so the existing three-argument construction still compiles and means the same thing. Adding another classId value would not work as well. The caller would still have to supply the content from somewhere, and the role number would start to carry a second meaning besides choosing between the card and its inside.

The easiest thing to get wrong is the copy made in the classId 0 branch. The caller gives the content to the outer instance, but only the inner instance emits it. If the inner one were still built from preferences, state and 1 alone, the default null would apply. The code would compile and the content would silently never appear. The inner construction therefore has to pass dependentContent along.

The second concern is the slot table. Content that comes and goes needs a group around it, so that the composer can tell this content apart from what surrounds it. I open a replace group on every pass and put the condition inside it, so the group exists whether the switch is on or off. Flipping the switch then fills or empties that one group, which comes after SwitchPreference and does not disturb its slots. This lives in a small private function, emitDependentContent, so that the composition branch gains only one call and the reason for the group is written next to it.

Take a caller that wants an extra row in the card while the feature is on. Under the present lines it can pass only preferences, state and 0, so with state.value true the card shows the switch and no row. Under the new lines it passes the row as the fourth argument. With state.value true, checked is true and the row is emitted after the switch. With state.value false, the group is opened and closed empty, and only the switch is there. For the existing call with three arguments, dependentContent is null, so both values of state give the switch alone, as they do now.

I pass 0 as the changed flags when I invoke the content. That makes no claim about what has changed, so the content has to work out for itself whether it can skip. Claiming that it is unchanged would be wrong whenever the caller supplies a different lambda. There is also a consequence that callers should know about. When the switch goes off, the content leaves the composition, so anything it holds with remember is lost and starts again when the switch comes back on. That suits settings whose values live in preferences, and the parameter documentation says so. Keeping hidden content composed would cost work for something nobody can see.

One point still has to be checked, namely how PreferenceCard lays out its content. The content is emitted directly after the switch, and it appears beneath it only if the card arranges its children in a column. That is probably the case, since the card takes a lambda with a leading argument ahead of the composer, which is the usual shape of a column scope. If the card turned out to stack its children, the caller's content would overlap the switch and the card would need a column of its own.

A test should build the class with classId 0, because only that route covers the hand-over to the inner copy. It should start with a false state and check that the content is absent, then set the state to true and check that the content appears after the switch, then set it back and check that the content is gone while the switch remains. A second case should use the three-argument constructor with both state values and find only the switch.

@@ -1,8 +1,10 @@
 /*
- * Builds an AI settings card holding one switch bound to a Boolean State. One class plays both
- * roles, chosen by classId. With 0 it emits PreferenceCard and passes it a remembered copy of
- * itself built with classId 1. That copy draws the switch inside the card, reading state.value on
- * every composition and sending changes to a callback built around preferences.
+ * Builds an AI settings card holding one switch bound to a Boolean State and, when the caller
+ * supplies it, content that only makes sense while that switch is on. One class plays both roles,
+ * chosen by classId. With 0 it emits PreferenceCard and passes it a remembered copy of itself
+ * built with classId 1. That copy draws the switch inside the card, reading state.value on every
+ * composition and sending changes to a callback built around preferences. It then emits the
+ * dependent content after the switch, or nothing if the switch is off or no content was given.
  */
 package com.torrivex.app.ui.preferences
 
@@ -18,11 +20,17 @@
 /**
  * Has the shape of a three-argument composable lambda: the second argument is the composer and the
  * third the packed changed flags, while the first is never read.
+ *
+ * @param dependentContent settings to emit after the switch while it is on, given as a two-argument
+ * composable lambda that takes the composer and the packed changed flags. Null, the default, leaves
+ * the switch alone in the card. Turning the switch off takes the content out of the composition, so
+ * anything it holds with remember starts afresh when the switch is turned on again.
  */
 class AiIntegrationScreenLambda11(
     private val preferences: AiPreferences,
     private val state: State<Boolean>,
-    private val classId: Int
+    private val classId: Int,
+    private val dependentContent: ((Composer, Int) -> Unit)? = null
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(o: Any?, o1: Any?, o2: Any?) {
         val item = o1 as GapComposer
@@ -37,7 +45,9 @@
                         null,
                         Expect_jvmKt.rememberComposableLambda(
                             -1308540682,
-                            AiIntegrationScreenLambda11(preferences, state, 1),
+                            // Only the copy with classId 1 emits the dependent content, so it has
+                            // to be handed on here.
+                            AiIntegrationScreenLambda11(preferences, state, 1, dependentContent),
                             item
                         ),
                         item,
@@ -79,10 +89,30 @@
                         3456,
                         1008
                     )
+                    // Uses the same value as the switch above, so the two always agree within one
+                    // composition.
+                    emitDependentContent(checked, item)
                 } else {
                     item.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Emits [dependentContent] if there is any and the switch is on. The group around it is opened
+     * in either case.
+     */
+    private fun emitDependentContent(checked: Boolean, composer: GapComposer) {
+        // Opening the group on every pass gives the slot table the same outer shape whether the
+        // switch is on or off. Flipping the switch then only fills or empties this group and
+        // leaves the slots of SwitchPreference before it alone.
+        composer.startReplaceGroup(1846120937)
+        if (checked && dependentContent != null) {
+            // Flags of 0 make no claim about what changed, so the content itself decides whether
+            // it can skip.
+            dependentContent.invoke(composer, 0)
+        }
+        composer.endReplaceGroup()
+    }
 }
